When the same software component version or namespace is loaded twice in overlapping background jobs, the ESR tree can end up wrong. A component can list its namespaces twice, and a namespace can lose service interfaces it already had. A later load must leave content that has already arrived untouched. It is acceptable for loaded data to reach the model only when the UI thread takes it.

Both jobs load their data and then write it into the model on the job's own thread, before they hand the refresh to the UI thread. The comment in the component job already admits that a tree expanded again before the job ran schedules a second job for the same component. The job guards against that by adding only while getNamespace() is empty. That guard works when the second job checks after the first has added. It fails when both check first, because nothing ties the check to the addAll that follows it. The namespace job has no guard at all and calls setServiceInterfaces with whatever its load returned.

Take a component whose two loads each return their own objects for namespaces A and B. Today both jobs can see an empty list, both add, and the list holds A, B, A, B. For a namespace, suppose the first load delivers a container with three interfaces and an overlapping second load returns null or an empty container. Today the second result replaces the first and the three interfaces are gone. Even a good second result swaps in a different container object, which probably costs the user the expanded state of that folder.

I want the check, the fill and the refresh to be one step on the UI thread, inside the Runnable that syncExec already runs. The UI thread runs such runnables one after the other, so the second one always sees what the first one wrote. In the examples the component keeps A, B and the namespace keeps its three interfaces. A lock around the check and the fill would also stop the duplicates, but the viewer's reads on the UI thread would not take that lock and could still meet a list that is being filled. The slow part, the calls to getNamespaceList and getServiceInterfaceList, stays in the job, so the UI thread only gets a short copy.

The namespace condition has to treat a missing container, a container without a list and an empty list alike as not loaded. If the first load comes back empty and the second brings interfaces, the second result is still taken. The fill must not depend on the viewer: a test creates the provider with a null viewer and calls getChildren, so I keep the fill outside the treeViewer check and outside the try block. Each job still marks its element and refreshes it, whether or not its own result was used.

One effect is noticeable: code that watches the model from elsewhere sees the data only once the UI thread has run the Runnable, not as soon as the load returns. A test should let two loads for one component overlap, process the display's events and expect each namespace once. A second test should have a late empty result for a namespace and expect the first container to be the same object afterwards.

@@ -157,22 +157,21 @@
 					protected IStatus run(final IProgressMonitor monitor) {
 						monitor.beginTask(Messages.esr_EsrBrowserView_MessageRefresing_xmsg ,100);
 						final ISoftwareComponentVersion scv1 = (ISoftwareComponentVersion) parentElement;
-						List <INamespace> nameSpaces = esrViewUtil.getNamespaceList(scv1,true);
-						if (nameSpaces != null && scv1 != null
-								&& nameSpaces.size() >0 &&  scv1.getNamespace() != null && scv1.getNamespace().isEmpty()) {
-							// Results are added only while the model's list is still empty: a tree
-							// expanded again before this job ran (as restoring the expanded state
-							// does) schedules a second job for the same component.
-							scv1.getNamespace().addAll(nameSpaces);
-						}else if(scv1 != null && scv1.getNamespace() != null){
-							scv1.getNamespace().addAll(new ArrayList<INamespace>());
-						}
-						// syncExec blocks the job until the viewer is refreshed on the UI thread;
-						// the element is marked just before the refresh so the getChildren it
-						// triggers sees the mark.
+						final List <INamespace> nameSpaces = esrViewUtil.getNamespaceList(scv1,true);
+						// syncExec blocks the job until the model is filled and the viewer is
+						// refreshed on the UI thread; the element is marked just before the refresh
+						// so the getChildren it triggers sees the mark.
 						Display.getDefault().syncExec(new Runnable() {
 							@Override
 							public void run() {
+								// Results are added only while the model's list is still empty: a
+								// tree expanded again before this job ran (as restoring the expanded
+								// state does) schedules a second job for the same component. Check
+								// and fill stay on the UI thread so overlapping jobs cannot both add.
+								if (nameSpaces != null && scv1 != null
+										&& scv1.getNamespace() != null && scv1.getNamespace().isEmpty()) {
+									scv1.getNamespace().addAll(nameSpaces);
+								}
 								// If the viewer's widget is already disposed the refresh throws
 								// SWTException, which is caught and turned into an interrupt flag
 								// on the UI thread rather than propagated.
@@ -235,13 +234,19 @@
 						// Taken from the expanded element so the job and the UI runnable use this
 						// namespace even if the field is later reassigned.
 						INamespace nameSpaceTemp = (INamespace) parentElement;
-						// The loaded container replaces whatever the namespace held, then the
-						// refresh runs getChildren again with the mark set.
-						IServiceInterfaces si = esrViewUtil.getServiceInterfaceList(nameSpaceTemp,true);
-						nameSpaceTemp.setServiceInterfaces(si);
+						final IServiceInterfaces si = esrViewUtil.getServiceInterfaceList(nameSpaceTemp,true);
 						Display.getDefault().syncExec(new Runnable() {
 							@Override
 							public void run() {
+								// The loaded container is set only while the namespace has no
+								// interfaces, so an overlapping second job does not replace what
+								// the first one delivered. Then the refresh runs getChildren again
+								// with the mark set.
+								IServiceInterfaces current = nameSpaceTemp.getServiceInterfaces();
+								if (current == null || current.getServiceInterface() == null
+										|| current.getServiceInterface().isEmpty()) {
+									nameSpaceTemp.setServiceInterfaces(si);
+								}
 								try{
 									if (treeViewer != null && nameSpaceTemp != null) {
 										fetchedElements.add(nameSpaceTemp);
